With the recursive setting off, FtpDeleteDirectoryAction can delete a directory's files, leave the directory in place because something is still inside it, and still report the message it uses for a completed deletion. Anyone reading the result is misled. The result should say that a directory was kept, how many files were deleted and what it still contains, while a real removal keeps its present message. The run should still complete normally when a directory is kept. What gets deleted should depend only on the recursive setting and the directory's contents, not on the shared static branchFlag.

The non-recursive run is the one that goes wrong. execute moves into remoteDirectory, lists it and, when hasContent answers false, hands over to deleteDirectoryContents. That method deletes the entries that are not directories, lists again, and calls deleteDir only if hasContent now answers true. If the answer is false it simply returns, having told its caller nothing. Back in execute, with flowFlag at zero, control falls out of the labelled block and reaches the resultMessage assignment.

So the cause is a missing piece of information rather than a wrong command. There is one assignment of resultMessage after all the branches, built from strings and remoteDirectory, and it cannot tell a run that called deleteDir from a run that did not. The only method that knows the directory is staying is void. Whatever I do, the decision to remove or keep has to be made where the message is chosen.

The second problem is branchFlag. It is a static on AbstractRemoteAction, read once in each method, and a nonzero value changes what is deleted. The recursive path no longer leaves after its deleteDir call, but goes on to setDir into a directory that has just been removed, which probably fails. The file loop stops after its first entry, whether or not that was a file. Neither effect has anything to do with the settings of this action, and both undermine any honest statement about the outcome.

A nonzero value also upsets the simplest non-recursive case. Take a directory with a single file: deleteDirectoryContents can delete the file, go back and call deleteDir itself, and then execute calls setDir and deleteDir again for the same remoteDirectory. The second deleteDir is aimed at something already gone. I want at most one deleteDir call on any path, made in one place.

Then there is hasContent. Both methods treat true as the signal to remove the directory and false as the signal that there is work left, so it probably answers true for a listing with nothing in it, the reverse of its name. It is inherited, so I leave it alone. I prefer not to rest the new decision on it, because I also need the names of whatever remains, and a boolean cannot supply those. Collecting the names gives me both the answer and the text.

The shape I settle on is two plain branches. With recursive set, execute makes its one deleteDir call and assigns the existing message. Without it, execute remembers the current directory, enters remoteDirectory, deletes the plain files, lists again and looks at what is left. An empty result means going back and calling deleteDir, followed by the existing message. Anything else means the directory stays and the message says so. The labelled block and both reads of branchFlag then have no purpose here.

Take recursive false and a directory named outbox holding a.txt, b.txt and a subdirectory archive, with branchFlag at zero. Reading hasContent as I do above, the present lines delete both files, find archive in the second listing, skip deleteDir and still build the same prefix, outbox and suffix as a successful removal. Under the new lines the same two files are deleted, deleteDir is again not called, and the message reads: Directory outbox was kept: 2 file(s) deleted, still contains [archive].

If outbox holds only a.txt and b.txt, the present lines delete both, find nothing left, return to the previous directory and call deleteDir with recursive false. The new lines issue the same deletions, the same return and the same deleteDir, and assign the same message as before. With recursive left at its default of true, a zero branchFlag already gives one deleteDir call and that message, and the new branch does exactly that.

I considered throwing when something remains. That would be louder, but runs that finish today would start failing, and someone may well use the non-recursive mode to clear out files while keeping the subfolders. I also considered checking for subdirectories first and refusing to touch any file, which changes what is deleted. Correcting the message leaves the file deletions of an ordinary run alone and removes the false claim, which is the actual defect.

Making the non-recursive mode descend into subdirectories is not an option either. The setting exists so that a user can decline that, and deleteDir with recursive true already covers the other wish. For the same reason I keep passing the field to deleteDir in the non-recursive branch, where it is false, so the library call receives the argument it receives now.

Some servers include the entries for the directory itself and its parent in a listing. If I counted those, an empty directory would look occupied and would never be removed. The collection of remaining names therefore ignores a single dot and a double dot. In the deletion loop they need no extra care, since they should be flagged as directories and directory entries are skipped there.

The second listing has to be a real one and not a tally from the first pass, because another client may upload a file while the deletions run. In that case the new file shows up among the remaining names and the directory is kept. A directory that is empty from the start now costs one more listing than the present direct route to deleteDir. I accept that, since a single path through the non-recursive branch is easier to trust.

Failure handling stays as it is in effect. Each branch assigns resultMessage as its last step, so an exception from setDir, deleteFile or deleteDir leaves it unset, and the finally block still disconnects and closes the log stream. The file deletion still passes bare names, so it depends on remoteDirectory being current, and deleteDir is still called only after returning to the earlier directory, which matters when remoteDirectory is a relative path. The GUI client refers to this action by its class literal, which is unaffected.

Tests should use a stand-in connection that records calls. I would pin down the outbox case with archive present, checking the two deletions, no deleteDir and the full kept message; the files-only case with one deleteDir after the return; an empty directory whose listing holds just the dot entries; and the recursive case with a single deleteDir and no listing. Repeating these with branchFlag nonzero should give identical calls and messages. The comments on the class, on strings and on recursive also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Connects to an FTP server through the Connection2 from createFtp, removes the configured remote
  * directory and records the outcome in resultMessage. Settings arrive through the setters, and
- * getPropertyDescriptors publishes the static descriptor table for them. execute chooses among
- * several deleteDir paths using the recursive flag, the static branchFlag and what hasContent
- * reports for a listing of the directory. Some of these paths call deleteDirectoryContents, which
- * works on the directory while it is current and may itself call deleteDir. Once createFtp has
+ * getPropertyDescriptors publishes the static descriptor table for them. With the recursive flag
+ * set, execute makes a single recursive deleteDir call. Without it, execute deletes the plain
+ * files in the directory, lists it again and calls deleteDir only when nothing is left; otherwise
+ * the directory stays and resultMessage names what it still contains. Once createFtp has
  * returned, a finally block disconnects and closes the connection's log stream whether execute
  * succeeds or throws.
  */
@@ -19,7 +19,9 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class FtpDeleteDirectoryAction extends AbstractFtpAction {
 
@@ -30,7 +32,8 @@
     private static final String DESCRIPTION = decode(xorToCharArray(""));
 
     /**
-     * Prefix and suffix placed around remoteDirectory when execute builds resultMessage.
+     * Prefix and suffix placed around remoteDirectory when execute builds resultMessage for a
+     * directory that was removed; a directory that was kept gets a different message.
      */
     private static final String[] strings = new String[]{decode(xorToCharArray("")), decode(xorToCharArray(""))};
 
@@ -51,8 +54,8 @@
     };
     private String remoteDirectory;
     /**
-     * Defaults to true, so unless setRecursive(false) is called, execute starts with the recursive
-     * deleteDir call.
+     * Defaults to true, so unless setRecursive(false) is called, execute makes just the recursive
+     * deleteDir call. When false, a directory that holds subdirectories is kept.
      */
     private boolean recursive = true;
 
@@ -84,45 +87,30 @@
 
     @Override
     protected void execute() throws Exception {
-        // branchFlag is static and is read once here, so a change to it during this run does not
-        // alter the branches this run takes.
-        int flowFlag = AbstractRemoteAction.branchFlag;
         Connection2 connection2 = createFtp();
         try {
             connection2.connect();
-            // The labelled block lets the recursive path leave with break deletion, skipping the
-            // listing steps but still reaching the resultMessage assignment.
-            deletion:
-            {
-                if (recursive) {
-                    connection2.deleteDir(remoteDirectory, recursive);
-                    if (flowFlag == 0) {
-                        break deletion;
-                    }
-                }
+            // Each path assigns resultMessage as its last step, so an exception propagates after
+            // the finally block without setting it.
+            if (recursive) {
+                connection2.deleteDir(remoteDirectory, recursive);
+                resultMessage = strings[0] + remoteDirectory + strings[1];
+            } else {
                 // backup
                 String currentDirectory = connection2.getDir();
                 connection2.setDir(remoteDirectory);
-                // Taken after setDir, so the listing describes remoteDirectory itself.
-                Enumeration enumeration = connection2.getDirListing();
-                // When hasContent reports false, deleteDirectoryContents runs while
-                // remoteDirectory is still current, and the directory is removed here only when
-                // flowFlag is nonzero.
-                if (!hasContent(enumeration)) {
-                    deleteDirectoryContents(connection2, currentDirectory);
-                    if (flowFlag != 0) {
-                        connection2.setDir(currentDirectory);
-                        connection2.deleteDir(remoteDirectory, recursive);
-                    }
-                } else {
+                int deletedFiles = deleteFiles(connection2);
+                List<String> remaining = listRemaining(connection2);
+                if (remaining.isEmpty()) {
                     // restore
                     connection2.setDir(currentDirectory);
                     connection2.deleteDir(remoteDirectory, recursive);
+                    resultMessage = strings[0] + remoteDirectory + strings[1];
+                } else {
+                    resultMessage = "Directory " + remoteDirectory + " was kept: " + deletedFiles
+                            + " file(s) deleted, still contains " + remaining;
                 }
             }
-            // Reached only if no step above threw; an exception propagates after the finally block
-            // without setting resultMessage.
-            resultMessage = strings[0] + remoteDirectory + strings[1];
         } finally {
             connection2.disconnect();
             IOTools.close(connection2.getLogStream());
@@ -130,12 +118,11 @@
     }
 
     /**
-     * Deletes the plain files listed for the current directory and skips directory entries, then
-     * re-lists; if hasContent reports true, it returns to previousDir and calls deleteDir on
-     * remoteDirectory.
-     */
-    private void deleteDirectoryContents(Connection2 connection2, String previousDir) throws Exception {
-        int flowFlag = AbstractRemoteAction.branchFlag;
+     * Deletes the plain files listed for the current directory, skips directory entries and
+     * returns the number of files deleted.
+     */
+    private int deleteFiles(Connection2 connection2) throws Exception {
+        int deletedFiles = 0;
         Enumeration enumeration = connection2.getDirListing();
         while (enumeration.hasMoreElements()) {
             FtpListingEntry ftpListingEntry = (FtpListingEntry) enumeration.nextElement();
@@ -143,21 +130,26 @@
                 // deleteFile gets the bare entry name, so it depends on remoteDirectory being the
                 // current directory, as execute leaves it.
                 connection2.deleteFile(ftpListingEntry.getName());
-            }
-            // A nonzero flowFlag ends the loop after the first entry, whether or not that entry
-            // was a file.
-            if (flowFlag != 0) {
-                break;
-            }
-        }
-        // A fresh listing is needed because the enumeration above is consumed and files may have
-        // been removed since it was taken.
-        enumeration = connection2.getDirListing();
-        if (hasContent(enumeration)) {
-            // restore
-            connection2.setDir(previousDir);
-            connection2.deleteDir(remoteDirectory, recursive);
-        }
+                ++deletedFiles;
+            }
+        }
+        return deletedFiles;
+    }
+
+    /**
+     * Takes a fresh listing of the current directory and returns the names in it, leaving out the
+     * entries some servers add for the directory itself and its parent.
+     */
+    private List<String> listRemaining(Connection2 connection2) throws Exception {
+        List<String> names = new ArrayList<String>();
+        Enumeration enumeration = connection2.getDirListing();
+        while (enumeration.hasMoreElements()) {
+            String name = ((FtpListingEntry) enumeration.nextElement()).getName();
+            if (!".".equals(name) && !"..".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
